The speed-camera check only covers a camera straight ahead of a westbound driver: it asserts "in front" is true and "back" is false. Nothing shows that the same camera counts as behind when the driver turns around, or that a camera off to the side counts as neither. A direction check that always answered "ahead, not behind" would pass today. The tests should cover a camera behind the heading and one beside it. That covers the whole alert decision, including a heading of due north next to a camera bearing 270°.

The camera part of trackingMathsOnPlainFixes builds one fix at 45.0, 9.0 moving at 20 m/s with bearing 270. It also builds one AutoveloxBean at 45.0, 8.99, which is 0.01° of longitude west, about 786 m, right on that heading. It then asserts that isAutoveloxInFront is true and isAutoveloxBack is false, both called with 30. That is the only direction the test ever looks from. So the negative answer of isAutoveloxInFront and the positive answer of isAutoveloxBack are never exercised. A direction check that ignored the bearing, or compared it with the wrong sign, would still pass as long as it said "ahead" for this one layout.

I want two more layouts around the same camera. The first turns the driver to bearing 90, due east. The camera is then directly behind, so isAutoveloxInFront should be false and isAutoveloxBack true. The second turns the driver to bearing 0, due north. The camera, seen from the driver, then lies at about 270°, a quarter turn to the left. Both checks should be false. The 30 the existing line passes is probably an angular tolerance around the heading. It cannot be a distance limit, since the camera is about 786 m away and is still judged ahead. A 90° offset is well outside 30 either way.

The northbound case also tests something the westbound one never touches. Bearing 0 and a camera at roughly 270° sit on opposite sides of the 0/360 wrap. A naive subtraction gives 270 rather than 90. Whether that is folded correctly decides whether "back" or "front" wrongly fires. Keeping the camera fixed and only turning the driver means every difference between the three cases comes from the bearing alone.

Building these fixes the current way costs five lines per case: a fix call, setBearing, then new AutoveloxBean with setLat and setLon. Repeating that block three times would bury the assertions. The file already has small private static builders, fix and field, with a short Javadoc each, so I follow that pattern. headingFix(lat, lon, bearing) wraps fix(lat, lon, 0, 20) and sets the bearing, keeping the 20 m/s and zero time of the existing case. camera(lat, lon) returns an AutoveloxBean with only latitude and longitude set, exactly as the current lines do. The existing westbound case then uses these helpers too. It still builds the same fix and the same camera, and its two assertions stay exactly as they are. I don't turn headingFix into a general overload of fix, because the speed and time are not what these checks are about.

I put the new layouts in their own test method instead of growing trackingMathsOnPlainFixes further. That method already mixes segment distance, speed averaging and bearing. A separate method named for the behaviour makes a failure point straight at the direction logic. The westbound assertions stay where they are, so no check is dropped or loosened.

With the present lines, the only assertion in play is the westbound one: bearing 270, camera at 45.0, 8.99, giving front true and back false. With the new lines, the same camera also gives front false and back true from bearing 90, and front false and back false from bearing 0. All three cases use 30 and the same origin, 45.0, 9.0.

The header comment describes the QMapUtils tests as covering speed-camera direction. I extend that sentence to say the camera is checked ahead of, behind and beside the heading, so the summary stays true. No production code changes, and no other test depends on these helpers, so nothing else needs updating.

@@ -4,8 +4,8 @@
  * recording them in a map by name. It then feeds in a GPS fix and a connectivity broadcast. The
  * other tests run QMapService on its own: tutor tracking started with no last location, a path id
  * kept across a destroy and re-create, and the QMapUtils maths for distance to a segment, speed,
- * bearing and speed-camera direction. The app and service fields and the idle and idleUntil
- * helpers come from AppTest.
+ * bearing and speed-camera direction, with a camera ahead of, behind and beside the heading. The
+ * app and service fields and the idle and idleUntil helpers come from AppTest.
  */
 package it.lorravio.events.service;
 
@@ -140,6 +140,24 @@
         return field;
     }
 
+    /**
+     * Builds a GPS fix at the given point moving at 20 m/s on the given bearing, in degrees
+     * clockwise from north as Location defines it. Time is zero, as in the other direction fixes.
+     */
+    private static Location headingFix(double lat, double lon, float bearing) {
+        Location heading = fix(lat, lon, 0, 20);
+        heading.setBearing(bearing);
+        return heading;
+    }
+
+    /** Builds a speed camera at the given point, with nothing else set. */
+    private static AutoveloxBean camera(double lat, double lon) {
+        AutoveloxBean camera = new AutoveloxBean();
+        camera.setLat(lat);
+        camera.setLon(lon);
+        return camera;
+    }
+
     @Test
     public void tutorTrackingStartedBeforeAnyFixMeasuresFromTheFirstFix() throws Exception {
         ServiceController<QMapService> running = Robolectric.buildService(QMapService.class).create();
@@ -194,14 +212,28 @@
         assertEquals(0, QMapUtils.calculateBearing(Arrays.asList(fix(45.0, 9.0, 0, 0), north)), 0.5);
 
         // heading west with a speed camera straight ahead
-        Location heading = fix(45.0, 9.0, 0, 20);
-        heading.setBearing(270);
-        AutoveloxBean camera = new AutoveloxBean();
-        camera.setLat(45.0);
-        camera.setLon(8.99);
+        Location heading = headingFix(45.0, 9.0, 270);
+        AutoveloxBean camera = camera(45.0, 8.99);
         // The camera is 0.01° of longitude west, about 786 m at this latitude, right on the 270°
         // heading. The same 30 goes to both checks, which expect it ahead and not behind.
         assertTrue(QMapUtils.isAutoveloxInFront(heading, camera, 30));
         assertFalse(QMapUtils.isAutoveloxBack(heading, camera, 30));
     }
+
+    @Test
+    public void aSpeedCameraIsOnlyAheadOfTheHeadingItLiesOn() {
+        // The same camera as the westbound case, 0.01° of longitude west of the driver.
+        AutoveloxBean camera = camera(45.0, 8.99);
+
+        // Heading east, the camera lies straight behind: the opposite of the westbound answers.
+        Location east = headingFix(45.0, 9.0, 90);
+        assertFalse(QMapUtils.isAutoveloxInFront(east, camera, 30));
+        assertTrue(QMapUtils.isAutoveloxBack(east, camera, 30));
+
+        // Heading north, the camera is a quarter turn to the left, across the 0/360 wrap from the
+        // bearing, so with the same 30 it is neither ahead nor behind.
+        Location north = headingFix(45.0, 9.0, 0);
+        assertFalse(QMapUtils.isAutoveloxInFront(north, camera, 30));
+        assertFalse(QMapUtils.isAutoveloxBack(north, camera, 30));
+    }
 }
